The favorite-addresses binding insists that the action bar exists and fails to bind without it, yet gives callers no way to reach it. The screen cannot set up its back-and-title bar through the binding. Every view the binding requires should be reachable from it.

Today `bind` looks up `R.id.favorite_addresses_action_bar` and breaks out to the "Missing required view" exception if it is absent. It then passes the `ActionBarBackTitle` into the private constructor. The constructor's own comment admits that this argument is not stored, and only `addAddressFab` and `favoriteAddressesList` become public fields. So binding fails if the action bar is missing, but once binding succeeds the action bar is thrown away. A fragment that wants to wire its back button or title must call `findViewById` on the root a second time. That defeats the point of the binding and repeats an ID lookup the binding has already done.

The fix that fits the code is to keep the action bar the same way the other two views are kept: a `@NonNull public final ActionBarBackTitle favoriteAddressesActionBar` field, assigned in the constructor. The constructor already receives exactly this value under exactly this name, so `bind` needs no new logic. I could instead stop requiring the action bar in `bind`, but that would change which layouts bind successfully. The failure message for a missing action bar would also disappear, and that changes behaviour callers may rely on. Storing the value closes the gap without changing which views are required, the order of the checks, or the exception text.

The constructor's comment becomes false, and so does the comment in `bind` that says no field holds the action bar. Both need rewording. The fragment only uses `inflate`, `favoriteAddressesList` and `addAddressFab`, and all three keep their names and types, so it keeps compiling and behaving as before.

As an example, take a root that contains all three views. Today `bind` returns a holder whose only view fields are `addAddressFab` and `favoriteAddressesList`. With the fix, the same root gives a holder whose `favoriteAddressesActionBar` is the very object that `rootView.findViewById(R.id.favorite_addresses_action_bar)` returns. A root without the action bar still throws the same NullPointerException with that ID's resource name. A test should check both cases: the new field is the same instance as the looked-up view, and a missing action bar still fails.

@@ -31,9 +31,12 @@
   @NonNull
   public final RecyclerView favoriteAddressesList;
 
+  @NonNull
+  public final ActionBarBackTitle favoriteAddressesActionBar;
+
   /**
-   * The action-bar argument is received so bind's checks and this signature line up; it is not
-   * stored as a field.
+   * Every view that bind requires, the action bar included, is kept in a field so callers never
+   * have to look it up again.
    */
   private FragmentFavoriteAddressesBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton addAddressFab,
@@ -41,6 +44,7 @@
       @NonNull RecyclerView favoriteAddressesList) {
     this.rootView = rootView;
     this.addAddressFab = addAddressFab;
+    this.favoriteAddressesActionBar = favoriteAddressesActionBar;
     this.favoriteAddressesList = favoriteAddressesList;
   }
 
@@ -74,7 +78,8 @@
         break missingId;
       }
 
-      // The action bar must be present for binding to succeed even though no field holds it.
+      // The action bar must be present for binding to succeed; it is exposed through
+      // favoriteAddressesActionBar.
       id = R.id.favorite_addresses_action_bar;
       ActionBarBackTitle favoriteAddressesActionBar = rootView.findViewById(id);
       if (favoriteAddressesActionBar == null) {
